Probe input values cannot contain the characters the parser splits on. In -scriptbasedinput, a command line such as "run.sh --mode=fast" is rejected because the entry has more than one "=", and a value can never hold a ";". In -inputparam, a value holding ":" is silently cut at the first colon, so "endpoint:String:svc:8080" stores "svc". Probe inputs should be able to carry command lines and colon-bearing values intact. A literal ";" should be writable by doubling it. Every input that works today should keep producing the same probe.

Both input formats are parsed by plain String.split calls. The script-based parser splits the whole option on ";" and then each entry on "=". It requires exactly two pieces, so "CommandLine=run.sh --mode=fast;Delimiter=|" yields ["CommandLine", "run.sh --mode", "fast"] for the first entry, and the tool exits with ScriptInputsError naming CommandLine. Command lines with "key=value" arguments are common, so this is a real limitation. There is also no way to put a ";" into a command, because the outer split always cuts there.

The class-based -inputparam parser splits each entry on ":" and reads fields 0 to 3 positionally. Anything after the fourth field is ignored. The fourth field goes through Boolean.valueOf, so "endpoint:String:svc:8080" produces the value "svc" and treats "8080" as an encrypted flag that evaluates to false. The truncation is silent, which is worse than an error. The existing comment even admits that a value cannot contain ":".

I want one rule for ";" in both formats: a doubled ";;" inside the option text stands for one literal ";". Today an empty entry between two separators is an error in both parsers, unless it comes last, because String.split drops trailing empty entries. In the script parser it falls into the length check. In the -inputparam parser the empty entry has no field 1, so the index error lands in the catch and gives InputParamErr. Apart from a trailing ";;", no working input uses ";;" today, so giving it a meaning changes only that case. I will write a small splitter, splitEntries, that walks the string once, keeps a doubled separator as one character and cuts at single ones. A regex with lookarounds could split at lone semicolons, but it still leaves the unescaping as a second pass. A hand-written loop is easier to read and to match to String.split's edge behaviour.

That edge behaviour matters, because the new splitter must return the same entries as before for every input without ";;". String.split drops trailing empty strings but returns [""] for an empty input. So the splitter removes trailing empty entries only when the input is non-empty. With this, "a=1;" still gives one entry, ";" still gives none, and "" still gives one empty entry. Because doubled separators are consumed left to right, "a;;;b" gives "a;" and "b". A value ending in ";" followed by another entry therefore needs three semicolons, and the helper's doc comment says how doubling works. One change is intended: a trailing ";;" now adds a literal ";" to the last value instead of being dropped.

For the script entries, the fix is to split at the first "=" only. I keep the String[] param variable and the param.length != 2 check so the branch chain below stays untouched. A helper, splitKeyValue, returns { key, value }. It returns a single-element array when there is no "=" or the value is empty, which mirrors what split("=") did for "Delimiter=". The error message still names param[0], which is the key or the whole entry, as before. "=x" still gives an empty key that matches nothing and is ignored, as today. "Delimiter==" used to fail, because split drops the trailing empties and leaves one element. Now it sets the delimiter to "=", which is a reasonable result.

With the new lines, "CommandLine=run.sh --mode=fast;;echo done;Delimiter=|" becomes two entries, "CommandLine=run.sh --mode=fast;echo done" and "Delimiter=|". The command is "run.sh --mode=fast;echo done" and the delimiter is "|". Under the present lines the same text fails at the first entry.

The -inputparam side needs more care, because its format has an optional trailing field. I split with limit 3, so name and datatype are the first two fields and everything after the second ":" is the raw value. If the raw value ends in ":true" or ":false" (case-insensitive), that suffix is the encrypted flag and is stripped off. Otherwise the whole remainder is the value. Taking the last colon field as the flag only when it is a boolean word is the only reading that stays compatible with "key:String:x:true". Requiring an escape for ":" would break every path or URL-like value that works partly today.

Before looking for the flag, I strip trailing colons from the raw value. That matches split's habit of dropping trailing empty fields. So "k:String:x:" still means value "x", not encrypted. "k:String::" still counts as having no value, just as the old split left only two fields. "k:String::true" keeps its current meaning, an empty string value that is encrypted.

Error order must stay the same. Today an unknown datatype such as "k:Float" exits with TypeNotValid even though it has no value field, while "k:String" or "k:Boolean" exits with InputParamErr through the index error. So I keep the datatype chain first, reading param[1], which still throws for a one-field entry and lands in the catch. I check for a missing value only after the chain. For Integer and Long the empty raw value already throws NumberFormatException. For String and Boolean, which would accept "", an explicit IllegalArgumentException reaches the same catch and message.

The catch names the failing entry with params[i]. Since params becomes a List, that turns into params.get(i). The loop bounds change to size() in both methods, and I need imports for List and ArrayList. The SI_NAME line keeps reading param[0], and bag numbering and SI_TOTAL stay as they are, so the stored property layout is the same.

Some -inputparam values change meaning, and I accept that. "endpoint:String:svc:8080" now stores "svc:8080", not encrypted, where it used to store "svc". "k:Integer:5:x" used to give 5 and now fails with InputParamErr, because "5:x" is not a number. A flag that is not the last field, as in "k:String:a:true:b", is no longer read as a flag; the value becomes "a:true:b". These are exactly the values that were silently truncated before. The comments that stated the old limits on "=" and ":" must be rewritten, and the Javadoc of both methods must describe the new rules.

The two test uses pass ordinary entries of the form name:type:value, with an optional true or false flag. "documentcuid:String:<cuid>;refresh:Boolean:true" followed by more entries parses exactly as before, assuming the cuid has no colon. The javadoc example "port:Integer:8080;key:String:x:true" still gives bag "1" with 8080 and bag "2" with an encrypted "x", and SI_TOTAL 2.

Tests should pin down the following. A command line containing "=" is accepted intact. ";;" yields a literal ";" in both formats. "Delimiter=" still exits with ScriptInputsError. A colon-bearing string value is stored whole. ":true" and ":false" are still read as the flag. "k:Float" still reports TypeNotValid, while "k:Boolean" with no value still reports InputParamErr. A trailing ";" remains harmless.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.cli.BasicParser;
@@ -237,20 +239,23 @@
 
 	/**
 	 * Parses -scriptbasedinput as ";"-separated key=value pairs with case-insensitive keys, e.g.
-	 * "CommandLine=run.sh;EnableVirtualMetrics=true;Delimiter=|". Exactly one of CommandLine or
+	 * "CommandLine=run.sh;EnableVirtualMetrics=true;Delimiter=|". Each entry is split at its first
+	 * "=", so a value may itself contain "=", and a doubled ";;" stands for one ";" inside a value,
+	 * e.g. "CommandLine=run.sh --mode=fast;;echo done;Delimiter=|". Exactly one of CommandLine or
 	 * ScriptUpload is allowed, and unknown keys are ignored. Any parse failure, such as a
 	 * non-numeric AnchorColumn, exits through the catch.
 	 */
 	private static ScriptProbeBean processInputParam(String inputParam, ScriptProbeBean probeBean) {
-		String[] params = inputParam.split(";");
+		List<String> params = splitEntries(inputParam, ';');
 		String[] param = new String[0];
 		boolean cmdOrFileDecided = false;
 		int i = 0;
 		try {
-			for (i = 0; i < params.length; i++) {
-				param = params[i].split("=");
-				// Every entry needs exactly one "=". An empty entry ("a=1;;b=2"), an empty value
-				// ("Delimiter=") or a value containing "=" exits here.
+			for (i = 0; i < params.size(); i++) {
+				param = splitKeyValue(params.get(i));
+				// Every entry needs an "=" followed by a non-empty value. An entry without "=" or
+				// an empty value ("Delimiter=") exits here; everything after the first "=" is the
+				// value.
 				if (param.length != 2) {
 					ProbeCLI.printErrorMessage(ProbeLocHandler.label("ScriptInputsError",
 							new String[] { param[0] }));
@@ -328,7 +333,9 @@
 	/**
 	 * This method converts the ";"-separated parameter string, each entry
 	 * written as name:datatype:value[:encrypted], to a Property bag holding
-	 * one Property bag per parameter.
+	 * one Property bag per parameter. Only the first two ":" separate fields,
+	 * so a value may contain ":"; a trailing ":true" or ":false" is read as
+	 * the encrypted flag. A doubled ";;" stands for one ";" inside a value.
 	 * 
 	 * @param inputParam
 	 *            parameters
@@ -340,33 +347,49 @@
 		// Example: "port:Integer:8080;key:String:x:true" stores bag "1" with SI_NAME port and
 		// SI_VALUE 8080, bag "2" with an encrypted value "x", and SI_TOTAL 2. Bag keys are 1-based
 		// counters.
-		String[] params = inputParam.split(";");
+		List<String> params = splitEntries(inputParam, ';');
 		PropertyBag inputParamBag = new PropertyBag();
 		Object value = null;
 		boolean isEncrypted = false;
 		String[] param = new String[0];
+		String rawValue = null;
 		int i = 0;
 		int bagCount = 1;
 		try {
-			for (i = 0; i < params.length; i++) {
+			for (i = 0; i < params.size(); i++) {
 				isEncrypted = false;
-				// A value cannot contain ":", because a fourth field is read as the encrypted
-				// flag.
-				param = params[i].split(":");
+				// Only the first two ":" separate fields; the rest is the value, apart from a
+				// trailing ":true" or ":false", which is the encrypted flag.
+				param = params.get(i).split(":", 3);
+				rawValue = param.length > 2 ? param[2] : "";
+				// Trailing ":" are dropped, as String.split drops trailing empty fields.
+				while (rawValue.endsWith(":")) {
+					rawValue = rawValue.substring(0, rawValue.length() - 1);
+				}
+				boolean hasValue = rawValue.length() > 0;
+				int flagPos = rawValue.lastIndexOf(':');
+				if (flagPos >= 0) {
+					String flag = rawValue.substring(flagPos + 1);
+					if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+						isEncrypted = Boolean.valueOf(flag);
+						rawValue = rawValue.substring(0, flagPos);
+					}
+				}
 				if ("Integer".equalsIgnoreCase(param[1])) {
-					value = Integer.valueOf(param[2]);
+					value = Integer.valueOf(rawValue);
 				} else if ("Boolean".equalsIgnoreCase(param[1])) {
-					value = Boolean.valueOf(param[2]);
+					value = Boolean.valueOf(rawValue);
 				} else if ("String".equalsIgnoreCase(param[1])) {
-					value = param[2];
+					value = rawValue;
 				} else if ("Long".equalsIgnoreCase(param[1])) {
-					value = Long.valueOf(param[2]);
+					value = Long.valueOf(rawValue);
 				} else {
 					ProbeCLI.printErrorMessage(ProbeLocHandler.label("TypeNotValid",
 							new String[] { param[1] }));
 				}
-				if (param.length > 3) {
-					isEncrypted = Boolean.valueOf(param[3]);
+				if (!hasValue) {
+					// No value field at all, such as "flag:Boolean" or "name:String:".
+					throw new IllegalArgumentException(params.get(i));
 				}
 				PropertyBag paramBag = new PropertyBag();
 				paramBag.setStringHandler(StringHandlerFactory.getDefaultStringHandler());
@@ -385,10 +408,59 @@
 			// i is declared outside the loop so the message can name the entry that failed, such
 			// as one with a missing field or a bad number.
 			ProbeCLI.printErrorMessage(ProbeLocHandler
-					.label("InputParamErr", new String[] { params[i] }));
+					.label("InputParamErr", new String[] { params.get(i) }));
 		}
 		// bagCount starts at 1, so bagCount - 1 is the number of bags stored.
 		inputParamBag.setProperty(PropertyIDs.SI_TOTAL, new Integer(bagCount - 1));
 		return inputParamBag;
 	}
+
+	/**
+	 * Splits a parameter string at the given separator. A doubled separator stands for one literal
+	 * separator inside the current entry, so "a=x;;y;b=z" split at ';' gives "a=x;y" and "b=z". As
+	 * with String.split, trailing empty entries are dropped and an empty string gives one empty
+	 * entry.
+	 */
+	private static List<String> splitEntries(String input, char separator) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = input.length();
+		for (int pos = 0; pos < length; pos++) {
+			char c = input.charAt(pos);
+			if (c != separator) {
+				current.append(c);
+			} else if (pos + 1 < length && input.charAt(pos + 1) == separator) {
+				// A doubled separator is kept as one literal character.
+				current.append(separator);
+				pos++;
+			} else {
+				entries.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		entries.add(current.toString());
+		if (length > 0) {
+			while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+				entries.remove(entries.size() - 1);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits one -scriptbasedinput entry at its first "=". Returns { key, value }, or a single
+	 * element array holding the key when the entry has no "=" or an empty value.
+	 */
+	private static String[] splitKeyValue(String entry) {
+		int eq = entry.indexOf('=');
+		if (eq < 0) {
+			return new String[] { entry };
+		}
+		String key = entry.substring(0, eq);
+		String value = entry.substring(eq + 1);
+		if (value.length() == 0) {
+			return new String[] { key };
+		}
+		return new String[] { key, value };
+	}
 }
